The homepage load coroutine is harder to follow than its job warrants. Its `invoke` keeps reusing its two parameters for unrelated values, and its body stores the outcome into the shared holder separately for success and for failure. Make it read plainly, with the outcome published in a single place, so later changes to loading or error handling are safer. Callers must notice no difference in behaviour.

Two things make this class awkward. In `invoke`, the parameter `object` starts as the scope and ends as `Unit.INSTANCE`, while `object2` starts as the continuation and becomes the newly created `HomepageLoadCoroutine`, which then has to be cast again to call `invokeSuspend`. In `invokeSuspend`, producing the homepage data and publishing it are interleaved, so `this.result.element` is assigned once inside the `try` and once more inside the `catch`. Anyone adding another outcome has to remember to write the holder there too.

For `invoke`, I give the two cast arguments their own locals, `scope` and `continuation`, and chain the creation and the call. I keep both casts even though `create` takes a plain `Object` first, because dropping the `CoroutineScope` cast would quietly accept an argument that is rejected with a `ClassCastException` today. The method still returns `Unit.INSTANCE` whatever the body returns.

For the body, I move the `try`/`catch` into a private helper that returns the outcome, so `invokeSuspend` is left with checking its argument, storing one value and returning. A local variable assigned in both branches would also give a single write, but it would still be two parallel assignments, only to a different target. Returning from each branch lets the compiler insist that every path yields something. I declare the helper as returning `Object`, since the holder is a raw `Ref.ObjectRef` and accepts any reference; the loader probably returns a `HomepageObj`, but nothing here needs to depend on that.

The boundary of the `try` matters. `KtUtils.checkResult(object)` sits outside it now and has to stay outside, otherwise a failure passed in by the coroutine machinery would turn into an error object. Fetching the lazy loader and calling `requireContext()` sit inside it and stay inside. If `requireContext()` throws an `IllegalStateException` with the message "not attached", the holder today receives a fresh `HomepageObj` whose error is "not attached"; with the helper, that same object is returned and then stored. If the load succeeds with some object, the holder receives that very reference in both cases. An `Error` is not caught in either form, so it propagates and the holder is not written.

A test should pin down those outcomes: a successful load puts the loader's own object into the holder, an exception puts an error-carrying `HomepageObj` there, and an exception without a message still gives a `HomepageObj`, with null passed to `setError`. It is also worth checking that `invoke` returns `Unit.INSTANCE` after both success and a caught failure, and that a failed result handed to `invokeSuspend` is not swallowed. Signatures and fields that other code may use stay as they are, so nothing else should have to change.

@@ -46,30 +46,35 @@
      */
     @Override
     public final Object invoke(Object object, Object object2) {
-        object = (CoroutineScope) object;
-        object2 = (Continuation) object2;
-        object2 = (HomepageLoadCoroutine) this.create(object, (Continuation) object2);
-        object = Unit.INSTANCE;
-        ((HomepageLoadCoroutine) object2).invokeSuspend((Object) object);
-        return object;
+        CoroutineScope scope = (CoroutineScope) object;
+        Continuation continuation = (Continuation) object2;
+        ((HomepageLoadCoroutine) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        ForYouFragment forYouFragment = this.fragment;
         KtUtils.checkResult(object);
+        this.result.element = this.loadOrError();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the loader's result or, on any Exception, a fresh HomepageObj carrying the error
+     * message.
+     */
+    private Object loadOrError() {
         try {
             // makes sure the lazily created loader exists
-            forYouFragment.dataLoader.getValue();
-            Context context = forYouFragment.requireContext();
-            this.result.element = HomepageDataLoader.loadHomepageData(context, this.forceRefresh);
+            this.fragment.dataLoader.getValue();
+            Context context = this.fragment.requireContext();
+            return HomepageDataLoader.loadHomepageData(context, this.forceRefresh);
         } catch (Exception exception) {
             // The message comes from getLocalizedMessage, which may be null for exceptions created
             // without one.
             HomepageObj homepageObj = new HomepageObj();
             homepageObj.setError(exception.getLocalizedMessage());
-            this.result.element = homepageObj;
+            return homepageObj;
         }
-        return Unit.INSTANCE;
     }
 }
